A forwarded ranking card in chat cannot be tapped. Whether it shows the image card or the video card, the view offers no way to hear that the user touched the card or the sender's avatar. Each place that shows the card would have to reach into its inner views and repeat the topType check itself.

The view should report taps on the visible card and on its avatar, together with the entry currently shown. Screens that register nothing must behave exactly as today, so message lists keep their own click and long-press handling.

Right now the view inflates one layout holding both cards and caches rlForwardVideo, rlForwardImage, the two RoundImageView pictures and the two sender avatars. setForwardRankingData uses only the topType to pick one card, toggles visibility and loads the picture and avatar through GlideUtils. No click handler is attached anywhere. The bean is used only inside that call and then forgotten. Even a caller who wants to react to a tap would not know which entry the card shows at that moment.

This matters because the card is used in two message item providers and in ForwardChatDialog. In the providers the view sits inside a list item that gets rebound. A caller-side solution would need the right inner container for the current topType, the right avatar view, and a copy of the bean kept next to the view. That logic would be repeated in three places and could drift from the "1".equals(topType) rule this class already owns. The card itself is the place that knows which half is visible and what it was bound to, so it should report the taps.

My approach has three parts. setForwardRankingData keeps the bean it is given. Two click handlers are built once in initView. A public setOnRankingClickListener attaches them, and a small OnRankingClickListener interface carries them out. The interface has onRankingClick for the card body and onFromUserClick for the avatar. Both receive the stored bean, so a listener set once when the view holder is created always gets the entry of the latest bind and never a stale one.

I register one handler on both rlForwardVideo and rlForwardImage rather than one per card. Only one card is ever VISIBLE, and the bean already carries the topType, so a listener that needs to tell image from video can check it. A separate callback per card would just repeat that check. The avatars ivVideoFormUser and ivImageFormUser share the avatar handler for the same reason. A tap on an avatar is consumed by the avatar, because it becomes clickable and sits inside the card container, so it does not also fire the card callback.

The most delicate point is keeping behaviour unchanged for callers who never register anything. On Android, setOnClickListener with a non-null listener makes the view clickable. A clickable child inside a list item consumes touches that the enclosing message item would otherwise receive, including long presses that probably open the message menu in the chat providers. So the handlers are built in initView but attached only inside setOnRankingClickListener when the listener is non-null. Passing null detaches them. Because setOnClickListener(null) does not clear the clickable flag, I also call setClickable(false) on all four views explicitly. Before any listener is set, none of the four views is clickable, which matches what the view does now.

I considered adding getters for the two containers and avatars, like the existing getRankingImageView, and letting callers wire clicks. That is what pushes the topType branching onto every caller, so I am not doing it. I also considered having the view act on a tap itself, but it has no idea what a tap should open in a dialog versus a chat list. Deciding that belongs to the caller, so a callback interface fits best.

Edge cases. A tap that arrives before setForwardRankingData has run finds forwardBean null. Both handlers check for that and for a null listener and then do nothing, so the listener never sees a null bean. setForwardRankingData still requires a non-null bean, as its javadoc already says. Storing the bean does not change that contract, because the first line after the assignment still calls getTopType on it. Setting the listener before or after the data works either way, because the handlers read both fields at tap time.

Two examples. Take a bean with topType "1" and a registered listener. Today the image card shows and a tap on it does nothing from this class. With the new code, tapping rlForwardImage calls onRankingClick with that bean, and tapping ivImageFormUser calls onFromUserClick with it. Now take a bean with topType "2". The video card shows. A tap on rlForwardVideo calls onRankingClick with the same bean, whose getTopType returns "2", so the listener can route to a video screen. With no listener registered, both cases behave as they do now: no view in the card is clickable and the touch passes to the parent.

Nothing else in the class changes. The GlideUtils loads, the visibility toggling and getRankingImageView stay exactly as they are, so the provider calls to getShareRankImageList still receive the image card's picture view. The class header comment and the setForwardRankingData javadoc need a sentence each: one says taps are reported only once a listener is registered, the other says the bean is kept for the callbacks. No existing caller has to change, and each can adopt the listener when it needs it.

A test, probably with Robolectric, should check several things. A freshly built view has rlForwardImage, rlForwardVideo and both avatars non-clickable. After registering a recording listener and binding a topType "1" bean, performClick on the image container delivers that exact bean to onRankingClick, and performClick on the image avatar delivers it to onFromUserClick. Rebinding with a "2" bean and clicking the video container delivers the new bean. Clicking before any data is bound calls nothing. Passing null to setOnRankingClickListener leaves all four views non-clickable again.

@@ -3,6 +3,8 @@
  * layout holding both cards and caches their child views once. setForwardRankingData then shows
  * one card, hides the other, and loads the entry's picture and sender avatar into the visible card
  * through GlideUtils. Callers must call setForwardRankingData before the cards show any content.
+ * Taps on the visible card or its sender avatar are reported only once a listener is registered;
+ * until then the cards stay non-clickable so touches reach the enclosing item.
  */
 package com.selvivio.mails.ui.forwardchat;
 
@@ -30,6 +32,11 @@
     private RoundImageView ivForwardImage;
     private RoundImageView ivImageFormUser;
     private TextView tvImageFormText;
+
+    private ForwardBean forwardBean;
+    private OnRankingClickListener onRankingClickListener;
+    private View.OnClickListener cardClickListener;
+    private View.OnClickListener fromUserClickListener;
 
     public ForwardRankingView(Context context) {
         this(context, null);
@@ -66,14 +73,34 @@
         ivImageFormUser = findViewById(R.id.iv_image_from_user);
         tvImageFormText = findViewById(R.id.tv_image_form_text);
 
+        // Built once and only attached when a listener is set, so the cards stay non-clickable
+        // by default and touches keep reaching the enclosing message item.
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankingClickListener != null && forwardBean != null) {
+                    onRankingClickListener.onRankingClick(forwardBean);
+                }
+            }
+        };
+        fromUserClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankingClickListener != null && forwardBean != null) {
+                    onRankingClickListener.onFromUserClick(forwardBean);
+                }
+            }
+        };
     }
 
     /**
      * A topType of exactly "1" selects the image card; any other value, including null, falls
      * through to the video card. For example, "2" shows the video card and loads imageUrl as its
-     * cover. The bean itself must be non-null.
+     * cover. The bean itself must be non-null. It is kept so that a registered
+     * OnRankingClickListener receives the entry currently shown.
      */
     public void setForwardRankingData(ForwardBean forwardBean) {
+        this.forwardBean = forwardBean;
         if ("1".equals(forwardBean.getTopType())) {
             rlForwardVideo.setVisibility(GONE);
             rlForwardImage.setVisibility(VISIBLE);
@@ -97,5 +124,37 @@
         return ivForwardImage;
     }
 
+    /**
+     * Registers a listener for taps on the visible card and on its sender avatar. Passing null
+     * detaches the click handlers and makes both cards non-clickable again, which is also the
+     * state before any listener is set.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        onRankingClickListener = listener;
+        View.OnClickListener card = listener != null ? cardClickListener : null;
+        View.OnClickListener fromUser = listener != null ? fromUserClickListener : null;
+        rlForwardVideo.setOnClickListener(card);
+        rlForwardImage.setOnClickListener(card);
+        ivVideoFormUser.setOnClickListener(fromUser);
+        ivImageFormUser.setOnClickListener(fromUser);
+        if (listener == null) {
+            rlForwardVideo.setClickable(false);
+            rlForwardImage.setClickable(false);
+            ivVideoFormUser.setClickable(false);
+            ivImageFormUser.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a forwarded ranking card. Both callbacks get the bean last passed to
+     * setForwardRankingData; taps before any data is set are ignored. The bean's topType tells
+     * whether the image card or the video card was tapped.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(ForwardBean forwardBean);
+
+        void onFromUserClick(ForwardBean forwardBean);
+    }
+
 
 }
